Third-party authentication has no notion of which request is current. If a second authentication starts before the first one answers, whichever success arrives last overwrites the shared third-party account cache. An older answer can therefore replace the uid, access token and OpenID of a newer login, and the next request then sends that stale OpenID. Callers also have no way to abandon a request that is in flight. Only the newest request should be able to update the cache. Callers need a way to drop pending requests. Every request must still report back exactly once.

Today `thirdPartAuthenticate` builds a request and passes an anonymous `HttpCallback` to `SOAHTTPHelper`. When `onSuccess` sees a zero `returnCode`, it writes `uID`, a derived `result`, `accessToken` and `openID` into the `OtherThirdAccountCacheBean` singleton, then calls `finish(true, response)`. That callback never checks whether another authentication was started after its own request went out. The cache is shared by every call, so the last success to arrive wins, not the last request made.

This matters more than usual here because the cache feeds back into the protocol. The request constructor reads `OtherThirdAccountCacheBean.getInstance().openID` into the "OpenID" context entry. A stale write affects more than what the app shows. It also decides what the next authentication sends to the server.

Here is a concrete case. Call A starts, then call B starts before A answers. B answers first with returnCode 0, uID "222", openID "ob". A answers later with returnCode 0, uID "111", openID "oa". Under the present lines both callbacks report `finish(true, …)`. The cache ends at uid "111", openID "oa", which belongs to the older call. The next request then sends OpenID "oa".

My fix is a generation counter. Each call to `thirdPartAuthenticate` takes a new number from a static `AtomicInteger`, and the callback captures that number. When a zero-returnCode response comes back, the cache is written only if the captured generation still equals the current one. Otherwise the response is stale: the caller gets `finish(false, response)` and the cache is left alone.

In the example above, B holds generation 2 and writes uid "222", openID "ob", then reports true. A holds generation 1, which no longer matches, so it reports false with its response and the cache stays at "222"/"ob". The next request sends "ob". With a single call and nothing overlapping, the generation always matches, so today's behaviour stays exactly the same. That includes `result` becoming 1 for an empty uID while success is still reported.

I also want a public way to abandon work in flight, for instance when the login screen goes away. That is a method that only bumps the generation. Any pending call then finds itself out of date and reports failure without writing. Calls made after the cancel get a fresh generation and are unaffected. Callers have to invoke it by name, so it is the one new public member. It takes no arguments, and nothing existing changes signature.

I considered simply not invoking the callback for superseded calls. Callers probably keep a waiting state open until `finish` runs, though. A caller whose request vanished silently could hang. Calling `finish` exactly once per call, with `ok` false for a stale answer, keeps the contract callers already rely on: false means "do not treat this as logged in." I also considered a per-call token object instead of an integer. An int captured in a final local is the lightest thing that works, and `AtomicInteger` makes the increment safe from whatever thread calls in.

The non-zero returnCode path and the transport failure path never touched the cache, so they need no generation check. They keep reporting `finish(false, response)` and `finish(false, null)` as now. I leave `onFailed` exactly as it is. I move the `onSuccess` body into a private static handler that takes the generation, the response and the callback. That keeps the anonymous class small and puts the check next to the writes it guards. The existing comments, including the one explaining the uID/result rule, move with the code unchanged.

On thread safety: the check and the cache writes have to happen as one step relative to a cancel. Otherwise a cancel could land between "still current" and the writes. I make the handler and the cancel method `synchronized` on the class. Java monitors are reentrant, so a callback that calls cancel from inside `finish` does not deadlock. `thirdPartAuthenticate` itself stays unsynchronized because its increment is already atomic. One ordering stays inherently loose. A new call that starts while an accepted success is being written may build its request with the OpenID from just before that write. That is the same window that exists today for any request built while another is in flight, and I am not trying to close it.

Comments have to follow the behaviour. The file header currently says a zero returnCode always writes the cache and that each request sends "whatever the last success stored". Both statements become false, so the header should describe the generation rule and the superseded case. The `LoginHttpServiceCallback` doc says `ok` is true only for a zero returnCode. It needs to add "on the newest, uncancelled call" and state that superseded calls still get one `finish` with `ok` false. The new field and methods get short doc comments in the file's style. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

The existing caller in `WXEntryActivity` calls `thirdPartAuthenticate` with an anonymous `LoginHttpServiceCallback`. That still compiles and behaves as before unless a second authentication overlaps. In the overlap case it now correctly receives false for the older answer.

A test should pin down three things. First, a single call with returnCode 0 still writes all four cache fields and reports true. Second, two overlapping calls where the older answers last leave the newer call's uid, accessToken and openID in the cache, with the older callback reporting false and the response still passed through. Third, a cancel issued before the answer makes a zero-returnCode response report false without changing any cache field, while a call started after the cancel reports true and writes normally. It is also worth checking that a non-zero returnCode on the current generation still reports false with the response, and that the transport failure path still reports null.

@@ -2,10 +2,13 @@
  * Sends a third-party authentication request and records its outcome. thirdPartAuthenticate builds
  * a ThirdPartAuthenticateHttpRequest, whose constructor collects device info pairs, the cached
  * OpenID and an access code into a Key/Value context list, and hands it to SOAHTTPHelper with a
- * callback. On a zero returnCode the callback writes uid, result, accessToken and openID into the
- * shared OtherThirdAccountCacheBean singleton before reporting success. Any other code, or a
- * transport failure, reports failure without touching the cache. Because the request reads openID
- * from that same singleton, each later request sends whatever the last success stored.
+ * callback. Every call is stamped with a generation number, and only the newest call may write to
+ * the shared OtherThirdAccountCacheBean singleton. On a zero returnCode for the newest call the
+ * callback writes uid, result, accessToken and openID into the cache before reporting success. Any
+ * other code, a transport failure, or an answer to a call that a later call or
+ * cancelThirdPartAuthenticate has superseded reports failure without touching the cache. Because
+ * the request reads openID from that same singleton, each later request sends whatever the last
+ * accepted success stored.
  */
 package ctrip.android.login.manager.http;
 
@@ -23,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @Description:登陆http请求管理器
@@ -32,11 +36,18 @@
 
     public interface LoginHttpServiceCallback {
         /**
-         * ok is true only for a zero returnCode. response is null when the transport itself
-         * failed.
+         * ok is true only for a zero returnCode on the newest, uncancelled call. response is null
+         * when the transport itself failed. A superseded call still gets exactly one finish, with
+         * ok false and whatever response arrived.
          */
         void finish(boolean ok, BaseHTTPResponse response);
     }
+
+    /**
+     * Generation of the newest authentication call. A successful answer is written to the cache
+     * only while the generation of its call still equals this value.
+     */
+    private static final AtomicInteger sAuthenticateGeneration = new AtomicInteger();
 
     private static class ThirdPartAuthenticateHttpRequest extends BaseHTTPRequest {
         public ThirdPartAuthenticateHttpRequest(String thirdType, String requestToken) {
@@ -110,28 +121,13 @@
 
     public static void thirdPartAuthenticate(String thirdType, String RequestToken,
                                              final LoginHttpServiceCallback loginCallBack) {
+        // Taking a new generation supersedes any call that is still in flight.
+        final int generation = sAuthenticateGeneration.incrementAndGet();
         ThirdPartAuthenticateHttpRequest request = new ThirdPartAuthenticateHttpRequest(thirdType, RequestToken);
         SOAHTTPHelper.getInstance().sendRequest(request, ThirdPartAuthenticateHttpResponse.class, new SOAHTTPHelper.HttpCallback<ThirdPartAuthenticateHttpResponse>() {
             @Override
             public void onSuccess(ThirdPartAuthenticateHttpResponse response) {
-                //先判断是否成功
-                if (response.returnCode != 0) {
-                    if (loginCallBack != null)
-                        loginCallBack.finish(false, response);
-                } else {
-                    OtherThirdAccountCacheBean cacheBean = OtherThirdAccountCacheBean.getInstance();
-                    cacheBean.uid = response.uID;
-                    // result becomes 1 when uID is empty or null and 0 otherwise. For example, uID
-                    // "" with returnCode 0 gives result 1 while success is still reported.
-                    if (StringUtil.emptyOrNull(response.uID)) {
-                        cacheBean.result = 1;
-                    } else
-                        cacheBean.result = 0;
-                    cacheBean.accessToken = response.accessToken;
-                    cacheBean.openID = response.openID;
-                    if (loginCallBack != null)
-                        loginCallBack.finish(true, response);
-                }
+                handleAuthenticateResponse(generation, response, loginCallBack);
             }
 
             @Override
@@ -142,5 +138,48 @@
         });
     }
 
+    /**
+     * Applies one authentication answer. The cache is written only for a zero returnCode whose
+     * generation is still the newest; everything else reports failure and leaves the cache alone.
+     */
+    private static synchronized void handleAuthenticateResponse(int generation,
+                                                                ThirdPartAuthenticateHttpResponse response,
+                                                                LoginHttpServiceCallback loginCallBack) {
+        //先判断是否成功
+        if (response.returnCode != 0) {
+            if (loginCallBack != null)
+                loginCallBack.finish(false, response);
+            return;
+        }
+        // A later call or a cancel has moved the generation on, so this answer is stale and must
+        // not overwrite what the newer call stores.
+        if (generation != sAuthenticateGeneration.get()) {
+            if (loginCallBack != null)
+                loginCallBack.finish(false, response);
+            return;
+        }
+        OtherThirdAccountCacheBean cacheBean = OtherThirdAccountCacheBean.getInstance();
+        cacheBean.uid = response.uID;
+        // result becomes 1 when uID is empty or null and 0 otherwise. For example, uID
+        // "" with returnCode 0 gives result 1 while success is still reported.
+        if (StringUtil.emptyOrNull(response.uID)) {
+            cacheBean.result = 1;
+        } else
+            cacheBean.result = 0;
+        cacheBean.accessToken = response.accessToken;
+        cacheBean.openID = response.openID;
+        if (loginCallBack != null)
+            loginCallBack.finish(true, response);
+    }
+
+    /**
+     * Supersedes every authentication call still in flight. Their callbacks still run once, but
+     * report failure and never write to OtherThirdAccountCacheBean. Calls made afterwards are not
+     * affected.
+     */
+    public static synchronized void cancelThirdPartAuthenticate() {
+        sAuthenticateGeneration.incrementAndGet();
+    }
+
 
 }
